The leave-request list gets out of step with the server when refresh, paging and approval overlap. If a refresh starts while a next page is still loading, the late page is appended to the fresh first page. When a reload comes back empty, for example after approving the last request, the old rows stay on screen under the no-data status. Nothing stops an administrator from approving the same request twice before the first answer arrives.

The list should always show the latest first page plus pages that belong to it. An approved request should disappear at once. Each request should be approved at most once while an approval is still in flight.

The screen keeps no state about the requests it has in flight. loadData calls reloadLeaveList and, on success, stops the spinner and hands the result to showLeaveApplies. onLoadMoreRequested calls loadNextLeaveList and appends whatever comes back with adapter.addData. The approval path in onAgree shows a confirmation dialog and, on success, simply calls loadData again. These three flows share one adapter but never check whether the answer they are about to apply still matches what is on screen.

Three concrete faults follow. First, the empty-result branch of showLeaveApplies calls showNoData but leaves the adapter untouched. Its own comment says any earlier rows stay. Approving the last request is exactly that case: the reload returns an empty list, the no-data status appears, and the adapter still holds the row that was just approved. Second, load-more and reload can overlap. A user who scrolls to the end starts loadNextLeaveList, then pulls to refresh. reloadLeaveList answers, setNewData installs page one, and then the older next-page answer lands in onSuccess and is appended to the fresh page. The rows it adds belong to the paging state before the refresh and can duplicate or skip entries. Third, onAgree has no notion of an approval already being sent. Tapping agree on the same row again before the first response arrives produces a second dialog and a second agreeAndRemoveFromFamily or agreeAndRemoveFromGroup call for an id the server is already processing. The second call most likely fails and its message gets toasted.

For the overlap, I considered cancelling the older subscription when a reload begins. But every subscription goes into mCompositeDisposable, and nothing keeps a handle to the individual load-more Disposable. Clearing the whole composite would also kill in-flight approvals. A generation counter is simpler and fits the existing callbacks. loadData bumps an int loadGeneration and captures the new value. onLoadMoreRequested captures the current value without bumping it. Every onSuccess and onError first compares its captured value with the field and returns if a newer reload has started since. Stale reloads are covered by the same check: if two reloads overlap, only the newest one stops the spinner and replaces the list.

Take the example above with the new lines. The first page loads under generation 1. Scrolling calls onLoadMoreRequested with generation 1 captured. The pull to refresh calls loadData, which moves the field to 2. The next-page answer arrives, sees 1 against 2, and returns without calling addData or loadMoreComplete. The reload then answers under generation 2 and installs its page. Under the present lines the same sequence ends with page one followed by the old page two.

I also want paging not to start again while a first page is being replaced. loadData therefore calls adapter.setEnableLoadMore(false) right after starting the spinner. showLeaveApplies turns it back on only when it installs a non-empty page. After an empty page there is nothing to page through, so paging stays off. After a failed reload the status view shows the network error and paging also stays off until a later reload succeeds. That seems right to me: the presenter's paging position after a failed first page is probably not trustworthy. This also resets the footer after an earlier loadMoreEnd(true), because setEnableLoadMore(true) with a fresh list probably clears the end state in this adapter library.

For the empty case, showLeaveApplies now calls adapter.setNewData(null) before showNoData. Passing null is already how the adapter is constructed in onCreate, so the adapter accepts it and treats it as an empty list. After this, the adapter always mirrors the latest first page. I am updating the comment that described the old behaviour. showLeaveApplies is public, and a presenter may call it; a caller passing an empty list now also clears the rows, which is the point of the change.

For duplicate approvals, a Set<String> pendingApprovalIds holds the request ids whose approval has been sent and not yet answered. The key is String.valueOf(leaveMember.getId()), the same string the approval calls already send, so I compute it once as requestId and pass it to both FamilyModel calls. onAgree returns at once if the id is pending, so no second dialog appears. onOk checks again through the boolean result of Set.add. That covers two dialogs for the same row that were opened before the first one was confirmed. The id leaves the set in both doOnSuccess and doOnError, so a failed approval can be retried. The set needs new imports for Set and HashSet.

If the activity is disposed mid-request, an id stays in the set. The screen is going away in that case, so that is harmless.

Between a successful approval and the reload finishing, the approved row would still be on screen. Its id is no longer pending, so it could be tapped again. To close that gap, doOnSuccess first removes the row locally through a small helper. The helper walks adapter.getData(), compares String.valueOf(row.getId()) with requestId, and calls adapter.remove(i) on the first match. Only then does it call loadData as before. If a reload has already replaced the list and the row is gone, the loop simply finds nothing.

The local removal does shift the paging offsets the presenter may rely on. That does not matter here, because loadData runs immediately afterwards and disables paging until the new first page is in.

Here is the second worked case, approving the only request in family mode. Today the success path calls loadData, reloadLeaveList returns an empty list, showNoData runs, and the adapter still contains that one row. With the new lines, doOnSuccess removes requestId from the pending set, the helper removes index 0 from the adapter, and loadData moves to a new generation and disables paging. The empty answer then reaches showLeaveApplies, which clears the adapter and shows the no-data status. Nothing stale remains.

The doOnSuccess and doOnError callbacks keep their current thread assumptions. The existing code already calls loadData, which touches views, from doOnSuccess, so FamilyModel probably delivers on the main thread. The set and the counter are only touched on that thread, so a plain HashSet and int are enough. Error toasting stays where it was, and the empty consumers in subscribe stay as well.

I am also updating the file header comment, which describes approval as asking for confirmation and reloading. It now mentions the single in-flight approval per request, the immediate row removal and the reload generations. The onOk comment about the approved request dropping out via reload is rewritten to match.

Tests should pin down four things. A load-more answer arriving after loadData must not change the adapter. An empty reload must leave the adapter with zero items. Two onAgree calls for the same id before an answer must produce one approval call. A failed approval must allow a retry. The callers keep working unchanged: the family manage screen still opens family mode, and the team management screen still passes a group id.

@@ -3,8 +3,10 @@
  * paging and approval. onCreate sets the mode once, depending on whether a "groupId" extra is
  * present. isFamilyMode then picks the title, the confirmation text and the FamilyModel approval
  * call, and decides whether the presenter receives null or the groupId. An approval asks for
- * confirmation first and reloads the first page on success. Every subscription joins
- * mCompositeDisposable.
+ * confirmation first, is sent at most once per request while it is unanswered, drops the row at
+ * once on success and then reloads the first page. Every reload starts a new generation: pages
+ * and errors from an older generation are ignored, and paging stays off until the new first page
+ * is shown. Every subscription joins mCompositeDisposable.
  */
 package com.priderex.duanhun.family.view.activity;
 
@@ -36,7 +38,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(FamilyLeaveListPresenter.class)
 public class FamilyLeaveListActivity extends BaseMvpActivity
@@ -51,6 +55,16 @@
      */
     private String groupId;
     private boolean isFamilyMode = false;
+    /**
+     * Bumped whenever the first page is requested again. A page or error that arrives after a
+     * newer reload has started belongs to the old list and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids of the requests whose approval has been sent but not answered yet, so that a second
+     * tap on the same row does not send it again.
+     */
+    private final Set<String> pendingApprovalIds = new HashSet<>();
 
     /**
      * No extras are set, so groupId stays null and the screen opens in family mode.
@@ -105,6 +119,13 @@
 
             @Override
             public void onAgree(FamilyApplyExitInfo leaveMember) {
+                // Sends the request's own id, not the uid that the avatar click uses.
+                String requestId = String.valueOf(leaveMember.getId());
+                // An approval for this request is already on its way; asking again would only
+                // send a duplicate.
+                if (pendingApprovalIds.contains(requestId)) {
+                    return;
+                }
                 String tip;
                 String leaveMemberName = leaveMember.getNick();
                 if (isFamilyMode) {
@@ -118,18 +139,31 @@
                 getDialogManager().showOkCancelDialog(builder, new CommonDialog.ActionCallback() {
                     @Override
                     public void onOk() {
+                        // Two dialogs for the same row may have been opened before the first one
+                        // was confirmed; only the first confirmation is sent.
+                        if (!pendingApprovalIds.add(requestId)) {
+                            return;
+                        }
                         Single<String> single;
                         if (isFamilyMode) {
-                            // Sends the request's own id, not the uid that the avatar click uses.
-                            single = FamilyModel.Instance().agreeAndRemoveFromFamily(String.valueOf(leaveMember.getId()));
+                            single = FamilyModel.Instance().agreeAndRemoveFromFamily(requestId);
                         } else {
-                            single = FamilyModel.Instance().agreeAndRemoveFromGroup(String.valueOf(leaveMember.getId()), groupId);
+                            single = FamilyModel.Instance().agreeAndRemoveFromGroup(requestId, groupId);
                         }
                         // Errors are toasted in doOnError, and the empty error consumer stops
-                        // RxJava from treating them as unhandled. A success reloads the first
-                        // page, so the approved request drops out of the list.
+                        // RxJava from treating them as unhandled. Either answer frees the request
+                        // for another attempt. A success drops the row at once and then reloads
+                        // the first page, so the list matches the server again.
                         single.doOnSubscribe(disposable -> mCompositeDisposable.add(disposable))
-                                .doOnSuccess(s -> loadData()).doOnError(error -> toast(error.getMessage()))
+                                .doOnSuccess(s -> {
+                                    pendingApprovalIds.remove(requestId);
+                                    removeApplyFromList(requestId);
+                                    loadData();
+                                })
+                                .doOnError(error -> {
+                                    pendingApprovalIds.remove(requestId);
+                                    toast(error.getMessage());
+                                })
                                 .subscribe(s -> { }, error -> { });
 
                     }
@@ -149,11 +183,16 @@
 
     /**
      * Shows the loading status and the spinner, then replaces the list through showLeaveApplies;
-     * family mode passes null instead of a groupId.
+     * family mode passes null instead of a groupId. Each call starts a new generation, turns
+     * paging off until the new first page is shown, and ignores the answer if a newer reload has
+     * started in the meantime.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         showLoading();
         swipeRefreshLayout.setRefreshing(true);
+        // Paging from the old list must not run while the first page is being replaced.
+        adapter.setEnableLoadMore(false);
         ((FamilyLeaveListPresenter) getMvpPresenter()).reloadLeaveList(isFamilyMode ? null : groupId)
                 .subscribe(new SingleObserver<List<FamilyApplyExitInfo>>() {
                     @Override
@@ -163,12 +202,18 @@
 
                     @Override
                     public void onSuccess(List<FamilyApplyExitInfo> data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         showLeaveApplies(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         toast(e.getMessage());
                         swipeRefreshLayout.setRefreshing(false);
                         showNetworkErr();
@@ -177,18 +222,38 @@
     }
 
     public void showLeaveApplies(List<FamilyApplyExitInfo> data) {
-        // A null or empty result shows the no-data status but leaves any earlier rows in the
-        // adapter.
+        // The adapter always mirrors the latest first page, so a null or empty result also
+        // clears the rows of an earlier load. Paging resumes only when there is a page to
+        // continue from.
         if (!CollectionUtils.isEmpty(data)) {
             hideStatus();
             adapter.setNewData(data);
+            adapter.setEnableLoadMore(true);
         } else {
+            adapter.setNewData(null);
             showNoData();
         }
     }
 
+    /**
+     * Drops the approved request from the rows on screen at once, without waiting for the reload
+     * that follows. Does nothing if a reload has already removed it.
+     */
+    private void removeApplyFromList(String requestId) {
+        List<FamilyApplyExitInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (requestId.equals(String.valueOf(rows.get(i).getId()))) {
+                adapter.remove(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // The page continues the list of this generation; a reload started later replaces that
+        // list, and the page is then dropped.
+        final int generation = loadGeneration;
         ((FamilyLeaveListPresenter) getMvpPresenter()).loadNextLeaveList(isFamilyMode ? null : groupId)
                 .subscribe(new SingleObserver<List<FamilyApplyExitInfo>>() {
                     @Override
@@ -198,18 +263,24 @@
 
                     @Override
                     public void onSuccess(List<FamilyApplyExitInfo> data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (!CollectionUtils.isEmpty(data)) {
                             adapter.addData(data);
                             adapter.loadMoreComplete();
                         } else {
                             // An empty page ends paging, so no further load-more requests are
-                            // made.
+                            // made until the next reload.
                             adapter.loadMoreEnd(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         toast(e.getMessage());
                         // Marks the failure on the load-more footer instead of ending paging.
                         adapter.loadMoreFail();
